The local achievement store keeps one entry per award and context, but it only lets callers read one of them back. For an award stored under several contexts, the lookup returns whichever context the map iteration hits first. Nothing lists all stored achievements, and nothing removes one. Code that wants to show or sync every local entry has no way in, and a stale entry can never be dropped. Callers need three things: every achievement of one award in a stable order, every stored achievement, and a way to delete one entry with the file kept in step.

Today the store holds a JSON object whose "achievements" map is keyed by the award identifier, with an optional "/contextId" suffix. The map clearly supports several entries per award, because `store` writes one entry for each award and context pair. `getAchievement`, though, takes only the award. It first tries the bare key. If that is missing, it walks `achievements.keys()` and stops at the first key starting with the identifier and a slash. The existing comment already admits that only one context comes back. The iteration order of a JSONObject's keys is not something this class controls, so which context that is cannot be predicted.

So the gap is one of reach, not a bug in what exists. Entries can be written per context, but only one can be read back, none can be listed, and none can be removed. The only write path is `store`, which replaces an entry or adds one. Once an achievement is stored locally it stays in the file for good, and the full rewrite on every save carries it along.

I want three public operations. The first lists all achievements of one award across its contexts. The second lists everything in the map. The third removes the entry for a given achievement and saves the file. All three are synchronized, like the existing methods, because they read or change the same `data` object that `store` and `start` mutate.

I leave `getAchievement` returning the first match in iteration order. It implements the interface method, and its result must stay what callers get today, so I won't make it pick a "best" context. I do mend its comment so it points readers at the new per-award listing when they need every context.

The parsing inside `getAchievement` builds an `Achievement2` from the JSON, sets `localStore` to this, and turns a `JSONException` into null. All three read paths need exactly that logic now. I move it into a private helper that also accepts a null JSON object and returns null for it. That lets `getAchievement` end with a single `return toAchievement(json)`, and the old `if (json == null) return null` disappears into the helper. The behaviour is identical: a missing entry gives null, an unparseable entry gives null, and a parsed one is linked back to this store.

For the lists I considered reusing the iterator loop as it stands. That would give the new methods the same unpredictable order that makes the single lookup awkward. A list that can reshuffle between calls is a poor base for display or syncing. So I gather the keys into an `ArrayList`, sort them with `Collections.sort`, and iterate that. A small static `sortedKeys` helper next to `key` keeps this in one place. Sorting strings is cheap at the sizes a per-user, per-game achievement file reaches.

The per-award list takes the bare key first, if present, and then every sorted key that starts with the identifier and a slash. The slash in the prefix matters: award "a1" must not collect entries of award "a10", and "a10/x" does not start with "a1/". A corrupt entry is left out of the list rather than put in as a null. A small `addIfParsed` helper does that, so callers never have to null-check elements. When the map is missing entirely, as in a fresh file, both list methods return an empty, mutable `ArrayList` rather than null.

For the full listing I considered excluding the bare keys or grouping by award. Sorting already places "a1" before "a1/c2" because the bare key is a prefix of the other, so the plain sorted order is readable enough. I keep that method simple.

Removal needs a defined outcome for a missing entry. I make `remove` return a boolean. It computes the key from `achievement.getAward()` and `achievement.getContextId()`, exactly as `store` does, so what one writes the other finds. If the map is absent or has no such key, it returns false without touching the file. Otherwise it calls `achievements.remove(k)` and `file.save(this)`, and returns true. `file.save` is already called outside any try in `start`, so it throws no checked exception. `JSONObject.remove` throws none either, so no try block is needed here. Removal leaves the "did_query_server" flag alone, as it should, since that flag records only that `start` ran.

A worked example: suppose the map holds "a1/c7" and "a1/c2" and no bare "a1". Today `getAchievement(a1)` returns the entry for whichever of the two keys the iterator yields first, and there is no call that yields the other. After the change that call still behaves the same. `getAchievements(a1)` returns two achievements, c2 then c7, on every call. `getAchievements()` with an extra entry "b3" returns a1/c2, a1/c7, b3. Now suppose that "a1/c2" holds something `Achievement2` cannot parse. `getAchievement` may still give null if it hits that key first, but the per-award list returns just the c7 entry.

A second example covers removal. An achievement with award "a1" and context "c7" maps to key "a1/c7". The first `remove` finds it, deletes it, rewrites the file and returns true. A reload then shows only "a1/c2". A second `remove` of the same achievement returns false and writes nothing. For an achievement with a null context the key is the bare "a1", so context entries of the same award are not affected.

Outside the class, the imports grow by `ArrayList`, `Collections` and `List`. `Iterator` stays, since both the existing loop and the new key helper use it. The header comment gains a sentence on listing and removal so it still describes the class. The constructor signature used by the controller that creates this store stays exactly as it is. The `RequestController` interface is untouched. The new methods live only on this class, so any caller that wants them has to hold a `LocalRequestController`. The stored format does not change at all: same keys, same flag, same whole-object save.

Tests should pin down several things. The order of the per-award list must be stable: bare key first, then contexts sorted. Prefix matching must not leak across awards such as "a1" and "a10". Unparseable entries must be skipped. A store with no "achievements" map must yield empty lists. `remove` must return true once and then false, must delete only the exact key, and its effect must survive a reload through the file store. Another test should check that `getAchievement` still finds the bare key when both bare and context entries exist, and that achievements returned from the lists carry `localStore` set to the store.

@@ -2,7 +2,8 @@
  * Keeps one user's achievements for one game as a single JSON object and writes the whole object
  * to a file after every change. Lookups search the "achievements" map by award identifier, with an
  * optional context suffix on the key. The "did_query_server" flag records that start ran. The
- * synchronized methods share and change the same JSON object.
+ * synchronized methods share and change the same JSON object. Besides the single lookup, all
+ * entries of one award or of the whole map can be listed in key order, and one entry can be removed.
  */
 package com.scoreloop.client.android.core.config;
 
@@ -14,7 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A user's achievements of one game, kept in an encrypted file of the app:
@@ -42,6 +46,16 @@
         return contextId == null ? award.getIdentifier() : award.getIdentifier() + "/" + contextId;
     }
 
+    private static List<String> sortedKeys(final JSONObject json) {
+        // The keys are sorted so that listings come back in the same order on every call.
+        final List<String> keys = new ArrayList<String>();
+        for (final Iterator<?> it = json.keys(); it.hasNext();) {
+            keys.add((String) it.next());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Override
     public synchronized Achievement2 getAchievement(final ImageRequest award) {
         final JSONObject achievements = data.optJSONObject("achievements");
@@ -51,7 +65,7 @@
         if (json == null && achievements != null) {
             final String prefix = award.getIdentifier() + "/";
             // The loop stops at the first match, so when several contexts are stored for one
-            // award, only one of them is returned.
+            // award, only one of them is returned. getAchievements(award) returns all of them.
             for (final Iterator<?> it = achievements.keys(); it.hasNext() && json == null;) {
                 final String k = (String) it.next();
                 if (k.startsWith(prefix)) {
@@ -59,6 +73,51 @@
                 }
             }
         }
+        return toAchievement(json);
+    }
+
+    /**
+     * Returns every stored achievement of the award: the one without a context first, then one per
+     * context in key order. Entries that cannot be parsed are left out.
+     */
+    public synchronized List<Achievement2> getAchievements(final ImageRequest award) {
+        final List<Achievement2> result = new ArrayList<Achievement2>();
+        final JSONObject achievements = data.optJSONObject("achievements");
+        if (achievements == null) {
+            return result;
+        }
+        addIfParsed(result, achievements.optJSONObject(key(award, null)));
+        final String prefix = award.getIdentifier() + "/";
+        for (final String k : sortedKeys(achievements)) {
+            if (k.startsWith(prefix)) {
+                addIfParsed(result, achievements.optJSONObject(k));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored achievement in key order. Entries that cannot be parsed are left out.
+     */
+    public synchronized List<Achievement2> getAchievements() {
+        final List<Achievement2> result = new ArrayList<Achievement2>();
+        final JSONObject achievements = data.optJSONObject("achievements");
+        if (achievements != null) {
+            for (final String k : sortedKeys(achievements)) {
+                addIfParsed(result, achievements.optJSONObject(k));
+            }
+        }
+        return result;
+    }
+
+    private void addIfParsed(final List<Achievement2> list, final JSONObject json) {
+        final Achievement2 achievement = toAchievement(json);
+        if (achievement != null) {
+            list.add(achievement);
+        }
+    }
+
+    private Achievement2 toAchievement(final JSONObject json) {
         if (json == null) {
             return null;
         }
@@ -93,6 +152,22 @@
         }
     }
 
+    /**
+     * Removes the stored entry for the achievement's award and context and rewrites the file.
+     * Returns false, without writing, when no such entry is stored.
+     */
+    public synchronized boolean remove(final Achievement2 achievement) {
+        final JSONObject achievements = data.optJSONObject("achievements");
+        final String k = key(achievement.getAward(), achievement.getContextId());
+        if (achievements == null || !achievements.has(k)) {
+            return false;
+        }
+        achievements.remove(k);
+        // Like store, this rewrites the whole file; the flag and other entries stay as they are.
+        file.save(this);
+        return true;
+    }
+
     @Override
     public synchronized boolean didQueryServer() {
         // Returns false when the key is absent, as it is in a new file.
